The shared countdown timer only takes its interval from the first getInstance call after creation or release. Later calls with a different minute count get the old instance back unchanged, and the screens pass an empty string, so they get the 24-hour fallback. Changing the interval today means releasing the instance, which also throws away any study time not yet measured. I want a way to set a new interval in minutes on the existing instance. It should keep the unmeasured study time and keep a running countdown running, and it should chain like the other setters.

The private constructor does three jobs in one place. It turns the minute string into milliseconds, with a 24-hour fallback when parsing throws. It builds the CountDownTimerSupport with a 500 ms tick. It attaches the listener whose onFinish calls onAntiStart and startFaceDetection. Nothing else in the class can do the first two jobs, so the interval is fixed for the life of the instance. getInstance ignores its argument once INSTANCE exists, and the only way back to the constructor is release followed by another getInstance.

That release route is costly for study time. mLastMillUntilFinish is the baseline for getDifferenceMill and getDifferenceMillOnly. The detail screen adds getDifferenceMillOnly to the stored study time. A release drops the baseline along with the instance. Any time that has passed since the last getDifferenceMill is lost, and whoever holds the old instance keeps a timer that no longer matches the shared one. So the gap is real: the class has no supported way to change the interval while the program is running.

I plan to add a public chaining setter, setTimeCount(String), that takes the same minute string as getInstance. So the setter and the constructor cannot drift apart, I split the constructor's work into two private helpers. parseMillsInFuture holds the parsing and the 24-hour fallback, with its existing comments. createTimer builds the CountDownTimerSupport with the 500 ms tick and the same anonymous listener. The constructor then parses, calls createTimer, and sets the baseline to the parsed value, as it does now. For every existing caller, construction behaves as before.

I could instead make getInstance rebuild the timer whenever the string it gets differs. The callers show why that is wrong. Several screens call getInstance(""), and ElsDetailActivity calls ElsFaceTimerUtil.getInstance("") only to read getDifferenceMillOnly. If getInstance could rebuild, any of those reads could quietly reset a timer that a specific count had set. An explicit setter keeps getInstance exactly as it is and makes the change visible where it happens.

The setter first records the pending study time. That is getDifferenceMillOnly when the timer has not finished, and 0 when timer.isFinish() is true. The 0 matches what getDifferenceMill already returns for a finished timer. The setter also notes whether getTimerState() is TimerState.START. It then stops the old timer, builds a new one from the parsed interval, and sets mLastMillUntilFinish to the new interval plus the pending amount. If the old timer was running, it starts the new one. The next getDifferenceMill therefore reports the carried-over time plus whatever the new countdown has used, and the baseline moves on from there as usual.

Example one: getInstance("") gives 86,400,000 ms. After 15,000 ms of running with no measurement, setTimeCount("30") records 15,000 as pending, builds a 1,800,000 ms timer, sets the baseline to 1,815,000 and restarts it. After another 5,000 ms the timer reports 1,795,000 remaining, so getDifferenceMill returns 20,000 and the baseline becomes 1,795,000. Under the present lines, getInstance("30") at that point returns the 24-hour instance and the interval stays 86,400,000. Example two: if the old timer had already finished, the pending amount is 0, the baseline becomes exactly 1,800,000, and nothing is counted twice.

The setter does not check faceDiscernStudy. It configures the timer rather than controlling it, so disabling the feature should not block an interval change that takes effect after re-enabling. The restart calls timer.start() directly instead of start(), so an instance that was started and then disabled stays running, just as it would have without the call. Any state other than START leaves the new countdown unstarted. A paused timer therefore comes back unstarted, and callers should use start on it, not resume. I say this in the Javadoc because I do not want to rely on what resume does on a fresh CountDownTimerSupport. The old timer is only stopped, and that probably does not fire its onFinish. This still has to be checked against CountDownTimerSupport, because a finish there would trigger onAntiStart at the wrong time.

An invalid or null string in the setter falls back to 24 hours, the same as in the constructor, because both go through parseMillsInFuture. The setter returns INSTANCE like setContext, isEnable and setListener, so it can be chained after getInstance. The listener field is read inside the anonymous class at finish time, so a listener set before or after the change still receives onAntiStart from the new timer.

Two comments need updating. The class comment should say that the interval can also be changed in place without losing unmeasured time. The INSTANCE comment should point to the setter instead of suggesting release is the only way to get a new count. The start, stop, pause, resume and reset methods and both difference methods stay exactly as they are. Every existing caller and the existing test assertions keep their current results.

A test should pin down three cases. First, after some running time, setTimeCount carries the pending amount into the next getDifferenceMill, which is the 20,000 case above. Second, a finished timer carries nothing. Third, getTimerState is START after the change only when it was START before. A fourth check should confirm that an unparsable string gives the 86,400,000 ms interval.

@@ -5,6 +5,7 @@
  * turned off with isEnable(false). Callers measure elapsed study time with getDifferenceMill,
  * which advances a stored baseline, or read it without advancing through getDifferenceMillOnly.
  * release drops the shared instance, so the next getInstance builds a timer from a new count.
+ * setTimeCount changes the count on the existing instance instead, keeping unmeasured study time.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -31,7 +32,7 @@
 
     /**
      * Only the first getInstance after creation or release uses its timeCount; later calls return
-     * this instance unchanged.
+     * this instance unchanged. Use setTimeCount to change the interval afterwards.
      */
     private static ElsFaceTimerUtil INSTANCE;
 
@@ -60,7 +61,12 @@
     }
 
     private ElsFaceTimerUtil(String timeCount) {
-
+        long mMillsInFuture = parseMillsInFuture(timeCount);
+        timer = createTimer(mMillsInFuture);
+        mLastMillUntilFinish = mMillsInFuture;
+    }
+
+    private static long parseMillsInFuture(String timeCount) {
         // Fallback of 24 hours, 86,400,000 ms, kept when timeCount is null or is not a whole
         // number.
         long mMillsInFuture = 24 * 60 * 60 * 1000;
@@ -70,9 +76,12 @@
             mMillsInFuture = Long.parseLong(timeCount) * 60 * 1000;
         } catch (Exception e) {
         }
-        timer = new CountDownTimerSupport(mMillsInFuture, 500);
-        mLastMillUntilFinish = mMillsInFuture;
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        return mMillsInFuture;
+    }
+
+    private CountDownTimerSupport createTimer(long millsInFuture) {
+        CountDownTimerSupport countDownTimer = new CountDownTimerSupport(millsInFuture, 500);
+        countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.debug(TAG, "onTick: " + millisUntilFinished);
@@ -88,6 +97,7 @@
                 }
             }
         });
+        return countDownTimer;
     }
 
     public TimerState getTimerState() {
@@ -189,6 +199,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the interval with timeCount minutes, parsed as in getInstance. Study time not yet
+     * taken by getDifferenceMill is carried over unless the timer has finished. A countdown in
+     * the START state restarts from the full new interval; any other state leaves the new
+     * countdown not yet started, so it begins with start.
+     */
+    public ElsFaceTimerUtil setTimeCount(String timeCount) {
+        long pendingMill = timer.isFinish() ? 0 : getDifferenceMillOnly();
+        boolean running = timer.getTimerState() == TimerState.START;
+        timer.stop();
+        long mMillsInFuture = parseMillsInFuture(timeCount);
+        timer = createTimer(mMillsInFuture);
+        mLastMillUntilFinish = mMillsInFuture + pendingMill;
+        if (running) {
+            timer.start();
+        }
+        return INSTANCE;
+    }
+
     public void release() {
         INSTANCE = null;
     }
